The helpers for header lines held in a CharArrayBuffer can only tell whether the text at a position starts with a given string. That is not enough for headers whose value is a comma-separated list, such as Connection or Transfer-Encoding: "keep-alive, Close" is not recognised as containing "close", while "closed" passes as if it were "close". Callers need a way to ask, from a given index, whether such a list holds a given token as a whole element, ignoring ASCII case, surrounding whitespace, parameters after a semicolon and anything inside quotes. It must leave the buffer untouched, and the existing checks must keep their results.

The class describes itself as case-insensitive ASCII helpers over the char array behind a CharArrayBuffer, and its prefix check does one thing: it skips whitespace from i, takes the length of the given string as prefixLength, fails when fewer chars remain than that, and otherwise goes on to compare. This suits a header name at the start of a line. It does not suit a header value that is a list, because the check knows nothing about where an element begins or ends.

Two short values show the gap. With "keep-alive, Close" at index 0 and the string "close", the prefix check finds no whitespace to skip, has 17 chars against a needed 5, and then sets 'k' against 'c', so the answer is false although the list does contain the token. With "closed" and the same string, 6 chars remain, the first 5 agree, and the answer is true although the element is a different word. One is a miss and the other a false hit, and a caller cannot repair either from a bare boolean.

I could make the prefix check itself stricter, demanding a separator after the match. That would change what present callers get, and a prefix test is a perfectly good thing to have. Another route is to copy the value into a String, split it at commas and trim the pieces. It is short, but it allocates for every header and breaks on commas inside quotes, while this class exists to work directly on the array. So I want a separate public method, containsTokenIgnoreCase, taking the same kind of arguments: the buffer, a start index and the string to look for.

The method walks the value one element at a time. It skips whitespace, finds the comma that ends the element, finds the semicolon that ends the name within it, and trims whitespace back from that point. If the remaining name is exactly as long as the token, it hands the comparison to startsWithIgnoreCase at the element's start. Equal length plus a matching prefix is whole-word equality, so I need no second comparison loop, and case is treated the same way in both checks. The start is already past any whitespace, so the skip inside the prefix check does nothing there.

Under the new lines, "keep-alive, Close" gives a first element from 0 to 10, whose length of 10 is not 5. The walk resumes at 11, skips the space, and takes 12 to 17, which has length 5 and matches, so the answer is true. For "closed" the only element is 6 long, the length test rejects it, the index moves to 7 and the loop ends with false. A value such as "gzip;q=0.5" is cut at the semicolon, so it counts as listing "gzip".

Quotes are the part that is easy to get wrong. In private="a, close, b" the commas belong to a quoted string, and treating them as separators would report "close" as an element. The separator search therefore tracks whether it is inside double quotes, and within them a backslash skips the char after it, so an escaped quote does not end the string. A quote that never closes makes the rest of the value one element. The search always returns at most its upper bound, even when a backslash is the last char.

Doubled or trailing commas produce empty elements, and these never match, not even for an empty token. An index at or beyond the length simply gives false. The index has to point past the header's colon; if it points at the header name, the name becomes part of the first element and that element will not match.

Whitespace skipping is now needed in two places, so it moves into a small helper with the same bound and the same HTTP.isWhitespace test, and the prefix check behaves as before. The class comment says that each method forwards to ipc$dispatch, which stops being true. I leave the new methods out of that forwarding, since whatever sits behind $ipChange probably has no entry for them, and how it answers an unknown key would have to be checked. The comparison still passes through startsWithIgnoreCase, so a replacement there still takes effect. The comment should name the methods that do forward.

Tests should pin both examples above, mixed case, tabs and spaces around elements, a parameter after the name, the quoted comma case with and without an escaped quote, an unclosed quote, empty elements, and a start index in the middle of the buffer. One test should compare the buffer's contents before and after the call, because indexOfLowercased does write into the array and this method must not. A few prefix checks with leading whitespace guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Case-insensitive ASCII helpers that work directly on the char array behind an Apache HttpCore
  * CharArrayBuffer, reading only up to its length(). indexOfLowercased also writes into that array.
- * When $ipChange holds an IpChange, each method forwards to ipc$dispatch instead.
+ * containsTokenIgnoreCase looks for a whole element of a comma-separated header value.
+ * When $ipChange holds an IpChange, startsWithIgnoreCase, indexOfLowercased and toLowerAscii
+ * forward to ipc$dispatch instead.
  */
 package com.alipay.literpc.android.phone.mrpc.core;
 
@@ -23,9 +25,7 @@
         char[] chars = charArrayBuffer.buffer();
         // Whitespace from i onward is skipped first, so for "  Content-Type" with i = 0 the
         // comparison starts at index 2.
-        while (i < length && HTTP.isWhitespace(chars[i])) {
-            i++;
-        }
+        i = skipWhitespace(chars, i, length);
         int prefixLength = str.length();
         // Fails when fewer chars remain than the prefix needs.
         if (length < i + prefixLength) {
@@ -39,6 +39,28 @@
             }
         }
         return true;
+    }
+
+    // Tells whether the comma-separated header value that begins at i has token as an element.
+    // Whitespace around an element and parameters after ';' are ignored, so "gzip;q=0.5" has "gzip".
+    public static boolean containsTokenIgnoreCase(CharArrayBuffer charArrayBuffer, int i, String token) {
+        int length = charArrayBuffer.length();
+        char[] chars = charArrayBuffer.buffer();
+        while (i < length) {
+            int start = skipWhitespace(chars, i, length);
+            int elementEnd = indexOfUnquoted(chars, ',', start, length);
+            int nameEnd = indexOfUnquoted(chars, ';', start, elementEnd);
+            while (nameEnd > start && HTTP.isWhitespace(chars[nameEnd - 1])) {
+                nameEnd--;
+            }
+            // Equal lengths keep "closed" from counting as "close". Empty elements never match.
+            if (nameEnd > start && nameEnd - start == token.length()
+                    && startsWithIgnoreCase(charArrayBuffer, start, token)) {
+                return true;
+            }
+            i = elementEnd + 1;
+        }
+        return false;
     }
 
     // Lowercases the scanned ASCII letters of the buffer in place while searching.
@@ -64,6 +86,13 @@
         return -1;
     }
 
+    private static int skipWhitespace(char[] chars, int from, int to) {
+        while (from < to && HTTP.isWhitespace(chars[from])) {
+            from++;
+        }
+        return from;
+    }
+
     private static char toLowerAscii(char c) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -76,4 +105,21 @@
             return (char) (c + ' ');
         }
     }
+
+    // Returns to when there is no delimiter outside double quotes in from..to.
+    private static int indexOfUnquoted(char[] chars, char delimiter, int from, int to) {
+        boolean quoted = false;
+        for (int i = from; i < to; i++) {
+            char current = chars[i];
+            if (quoted && current == '\\') {
+                // The escaped char cannot end the quoted string.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == delimiter) {
+                return i;
+            }
+        }
+        return to;
+    }
 }
